Sending and fetching files through the server connection holds each whole file in memory. An upload reads the entire local file into a byte array before anything goes out, and a download collects the entire reply before writing it. Large jars, exports or result files can therefore exhaust the client's heap. A download that breaks part way should also never leave a half-written file where a good one is expected. Files should pass through in pieces in both directions, and a local file should only be replaced once its whole content has arrived.

Today `sendFile` calls `Files.readAllBytes` on the local path and hands the resulting array to `exchange`. That method sets fixed-length streaming mode to the array length and writes the array in one go. The request side is already streamed as far as `HttpURLConnection` is concerned, but the whole file still sits in memory as a single `byte[]`. That caps uploads at what one array and the heap can hold. A file over two gigabytes cannot be read into an array at all.

The download side has the same problem in reverse. `downloadFile` calls `exchange`, which runs `readAll` on the reply stream into a `ByteArrayOutputStream`. That buffer doubles as it grows, and `toByteArray` then copies it once more, so a large download briefly costs around twice its size. Only after all of that, and only if the status is 200, does `downloadFile` create the parent directories and call `Files.write` with the payload.

`Files.write` truncates the target and then writes. A failure half way, such as a full disk, leaves a truncated file where the earlier copy used to be. The caller gets `null` with the reason in `getLastError`, but the damage on disk stays. Callers that load jars from such downloads would rather keep the old file than get a broken one.

I want both directions to pass bytes through instead of collecting them. Uploads should stream from the file. Downloads should stream into a file beside the target and replace the target only when the transfer is complete. The protocol stays exactly as it is: same paths, same `X-Session` header, same Content-Type on uploads (the server may rely on it), and the same 200 check before anything is written.

The natural cut is to split `exchange` into its two halves. The request half becomes a helper taking an `InputStream` and a length. It sets `setDoOutput`, the same Content-Type and `setFixedLengthStreamingMode(long)`, then copies the stream with `InputStream.transferTo`. Fixed-length mode matters here: without it `HttpURLConnection` would buffer the whole body itself to compute a Content-Length, and nothing would be gained. `exchange` keeps its signature for the in-memory XML requests. It wraps the byte array in a `ByteArrayInputStream` and behaves as before, so `sendRequest`, `queueRequest`, the login and the event poll are untouched in effect.

The reply half becomes a method taking an optional target file. It reads the status code and the headers first: `X-Session`, `X-Request`, `X-Events`, `X-Code` and `X-Message`. From these it works out the effective status and reason exactly as the present code does. When no `X-Code` is given, that is the HTTP code and `getResponseMessage`. Otherwise it is the parsed `X-Code` and the URL-decoded `X-Message`, or an empty string. A malformed number or escape still becomes the same "Invalid reply header from the server" `IOException`.

Only after that does it touch the body. With a target and an effective status of 200, the body goes to disk and the payload stays empty. Otherwise it is read into memory as now, so error replies and every non-file exchange keep their text.

Deciding before reading is what lets the download stream. The present code reads the body first and looks at the headers afterwards, but the headers are already there once `getResponseCode` returns, so the order can flip. The only difference is when a header is malformed. The same exception is now thrown before the body is read instead of after, and the unread stream just means that connection is not reused.

The file writing goes into its own small method. It resolves the absolute target, takes its parent directory and creates it with `Files.createDirectories`. It writes to a sibling named after the target plus ".part", then moves that over the target. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falls back to a plain replacing move when atomic moves are not supported. If anything fails before the move completes, a `finally` deletes the part file. Any error from that cleanup is swallowed so that it cannot hide the real cause.

I prefer a fixed ".part" name to `Files.createTempFile` because the latter creates files readable only by the owner on POSIX systems. The downloaded file would then silently get other permissions than `Files.write` gives it today. Two concurrent downloads into the same local path would collide on the part name, but they would already trample each other's target now.

Creating the directories inside this method keeps the present rule that directories are only made on a 200. One small difference is that `createDirectories` throws where `mkdirs` was ignored. Before, a failed `mkdirs` led to a failing `Files.write` a moment later anyway, so the caller sees an `IOException` either way. A target with no parent, such as a filesystem root, becomes an explicit `IOException` rather than a failure inside `Files.write`. On a 200 whose error stream is absent, which can only happen if `X-Code` says 200 while the HTTP code is 400 or more, the method writes an empty file. That matches what `readAll` would have produced and `Files.write` would then have written.

In `sendFile` I keep the order of failures. The local file is measured with `Files.size` and opened before `openRequest` runs. A missing file therefore still reports `NoSuchFileException` through `describe` rather than "Not logged in", just as `readAllBytes` did. The input stream is closed by try-with-resources after the reply is read.

The declared length comes from `Files.size`. If the file grows while it is being sent, the connection's output stream throws on the extra bytes. If it shrinks, closing the stream throws for insufficient data. Both surface as an `IOException`, so the method returns `null` with the reason in `getLastError` instead of sending a body that disagrees with its Content-Length.

Take an example upload of a 3 GB capture. Today `readAllBytes` fails with an `OutOfMemoryError` that the method does not catch. With streaming, the connection carries a Content-Length of 3221225472 and the bytes pass through in the copy buffer of `transferTo`. For a download of a 40 MB jar over an existing older copy where the connection drops after 10 MB, today no file is written, but a failure inside `Files.write` would truncate the old copy. With the new code the 10 MB go into the ".part" file. The read throws, the part file is deleted, the old jar stays intact, and the caller gets `null` with the reason. A 404 reply to the same download keeps its 404 status and server message, and `downloadFile` still answers with an empty body. The same holds on success: the body is empty, just as before.

`downloadFile` becomes a single call to the reply method with `new File(localPath)` as target, wrapped in the same `ServerResponse` with an empty body, so the callers that fetch jars and exports see no difference. I also note on `Exchange.payload` that it is empty when the body went to a file, and update the two method comments. Tests should check several things. A large upload must arrive byte for byte with the right Content-Length. A download with a 200 status must replace the target while one with another status leaves it alone, and an interrupted download must leave the previous file unchanged and no ".part" file behind. A malformed `X-Code` must still give the same error text. The new imports are `ByteArrayInputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -1,5 +1,6 @@
 package com.sseworks.sp.client.framework;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +14,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -60,6 +64,7 @@
 	private static final class Exchange
 	{
 		ServerResponse response;
+		/** The reply body; empty when it was streamed into a file instead. */
 		byte[] payload;
 		String sessionToken;
 		String requestId;
@@ -257,13 +262,19 @@
 		}
 	}
 
-	/** PUT /files/remotePath with the content of the local file. */
+	/** PUT /files/remotePath with the content of the local file, streamed from disk rather than read into memory first. */
 	public ServerResponse sendFile(String localPath, String remotePath, int timeoutMs)
 	{
 		try
 		{
-			byte[] content = Files.readAllBytes(new File(localPath).toPath());
-			return exchange(openRequest("PUT", "/files/" + encodePath(remotePath), timeoutMs), content).response;
+			Path file = new File(localPath).toPath();
+			long length = Files.size(file);
+			try (InputStream in = Files.newInputStream(file))
+			{
+				HttpURLConnection c = openRequest("PUT", "/files/" + encodePath(remotePath), timeoutMs);
+				upload(c, in, length);
+				return reply(c, null).response;
+			}
 		}
 		catch (IOException e)
 		{
@@ -272,21 +283,15 @@
 		}
 	}
 
-	/** GET /files/remotePath into the local file (written only on 200). */
+	/**
+	 * GET /files/remotePath into the local file (written only on 200), streamed to disk rather than held in memory; the
+	 * file is replaced only once the whole content has arrived.
+	 */
 	public ServerResponse downloadFile(String remotePath, String localPath, int timeoutMs)
 	{
 		try
 		{
-			Exchange x = exchange(openRequest("GET", "/files/" + encodePath(remotePath), timeoutMs), null);
-			if (x.response.getStatus() == 200)
-			{
-				File f = new File(localPath);
-				if (f.getAbsoluteFile().getParentFile() != null)
-				{
-					f.getAbsoluteFile().getParentFile().mkdirs();
-				}
-				Files.write(f.toPath(), x.payload);
-			}
+			Exchange x = reply(openRequest("GET", "/files/" + encodePath(remotePath), timeoutMs), new File(localPath));
 			return new ServerResponse(x.response.getStatus(), x.response.getMessage(), "");
 		}
 		catch (IOException e)
@@ -494,17 +499,31 @@
 	{
 		if (body != null)
 		{
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-			c.setFixedLengthStreamingMode(body.length);
-			try (OutputStream out = c.getOutputStream())
-			{
-				out.write(body);
-			}
-		}
+			upload(c, new ByteArrayInputStream(body), body.length);
+		}
+		return reply(c, null);
+	}
+
+	/** Sends length bytes from in as the request body, passing them through rather than collecting them first. */
+	private static void upload(HttpURLConnection c, InputStream in, long length) throws IOException
+	{
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+		c.setFixedLengthStreamingMode(length);
+		try (OutputStream out = c.getOutputStream())
+		{
+			in.transferTo(out);
+		}
+	}
+
+	/**
+	 * Reads the reply to c. With a target, a reply whose status is 200 has its body streamed into that file and the
+	 * payload stays empty; any other body is read into the payload.
+	 */
+	private static Exchange reply(HttpURLConnection c, File target) throws IOException
+	{
 		int rc = c.getResponseCode();
 		Exchange x = new Exchange();
-		x.payload = readAll(rc >= 400 ? c.getErrorStream() : c.getInputStream());
 		x.sessionToken = c.getHeaderField("X-Session");
 		x.requestId = c.getHeaderField("X-Request");
 		String events = c.getHeaderField("X-Events");
@@ -521,24 +540,84 @@
 		}
 		String code = c.getHeaderField("X-Code");
 		String message = c.getHeaderField("X-Message");
-		String text = new String(x.payload, StandardCharsets.UTF_8);
+		int status;
+		String reason;
 		if (code == null)
 		{
-			x.response = new ServerResponse(rc, c.getResponseMessage(), text);
+			status = rc;
+			reason = c.getResponseMessage();
 		}
 		else
 		{
 			try
 			{
-				x.response = new ServerResponse(Integer.parseInt(code.trim()),
-						message == null ? "" : URLDecoder.decode(message, StandardCharsets.UTF_8), text);
+				status = Integer.parseInt(code.trim());
+				reason = message == null ? "" : URLDecoder.decode(message, StandardCharsets.UTF_8);
 			}
 			catch (IllegalArgumentException e)
 			{
 				throw new IOException("Invalid reply header from the server: " + e.getMessage());
 			}
 		}
+		InputStream in = rc >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (target != null && status == 200)
+		{
+			store(in == null ? new ByteArrayInputStream(new byte[0]) : in, target);
+			x.payload = new byte[0];
+		}
+		else
+		{
+			x.payload = readAll(in);
+		}
+		x.response = new ServerResponse(status, reason, new String(x.payload, StandardCharsets.UTF_8));
 		return x;
+	}
+
+	/**
+	 * Writes in to target through a ".part" file beside it, moved over target only once the whole body has arrived, so
+	 * that a broken transfer leaves any earlier copy of target as it was.
+	 */
+	private static void store(InputStream in, File target) throws IOException
+	{
+		Path file = target.getAbsoluteFile().toPath();
+		Path dir = file.getParent();
+		if (dir == null)
+		{
+			throw new IOException("Not a file: " + target);
+		}
+		Files.createDirectories(dir);
+		Path part = dir.resolve(file.getFileName() + ".part");
+		boolean stored = false;
+		try
+		{
+			try (InputStream i = in; OutputStream out = Files.newOutputStream(part))
+			{
+				i.transferTo(out);
+			}
+			try
+			{
+				Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				try
+				{
+					Files.deleteIfExists(part);
+				}
+				catch (IOException e)
+				{
+					// left behind; the next download to the same file overwrites it
+				}
+			}
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
